Nothing in the simulated machine says how fast the barrel is turning. Only its accumulated angle can be read, so a display or check that wants a speed must difference angles between frames. The barrel's current rotational speed, with its direction, should be readable directly.

The barrel's motion is defined in one place today. getBarrelRotationAngle switches on rotationMode and returns angleAtSwitch plus 2π times the real milliseconds since lastModeSwitch, divided by SPIN_MILLIS_NORMAL or SPIN_MILLIS_FAST. The sign gives the direction: mode 2 turns counterclockwise to a negative angle. The speed is fixed per mode, but it is only implicit in that formula, and callers get nothing but the angle. The view already reads the angle every frame. Anything that wants revolutions per minute has to sample twice and divide, and that goes wrong across a mode switch.

I could write a second switch that returns a speed. That would put the per-mode constants in two places, and the two could drift apart. Instead I pull the angular speed per mode, in radians per real millisecond, into one private helper. The angle becomes angleAtSwitch plus that speed times elapsed. The new public getBarrelRevolutionsPerMinute scales the same speed to signed revolutions per real minute. The angle and the speed then cannot disagree. Mode 1 returns a speed of 0.0, so the angle is still exactly angleAtSwitch when stopped. An unknown mode still throws the same IllegalStateException, now from the helper, so both public methods throw for a bad mode.

The speed is in real time, like the angle, and not scaled by speed. That matches what the barrel animation shows. The helper reads rotationMode without its own lock, so it must only be called from synchronized methods. Both callers are synchronized, and I say so in its comment. The angle for modes 2 to 4 is now computed as (2π / millis) × elapsed rather than 2π × elapsed / millis. The values are the same apart from the last bit of rounding. setSpinMode and fail still capture the angle through getBarrelRotationAngle, so continuity across switches is unchanged. A test should check the rate for each mode and check that the angle after 750 ms in mode 3 is still about angleAtSwitch + π.

For example, in mode 3 the new method gives 2π/1500 × 60000 / 2π, about 40 rpm. Mode 2 gives about -40, mode 4 about 120, and mode 1 gives 0. Today none of these can be asked for without sampling the angle twice.

@@ -234,6 +234,11 @@
   public synchronized boolean allActuatorsIdle()                { return rotationMode == 1  && !isHeating() && !isDraining && !isFilling ? true : false; }
 
   public synchronized int      getSpinMode()                    { return rotationMode; }
+  /**
+   * Signed revolutions per real minute, unscaled by speed: negative counterclockwise, 0 when
+   * stopped. Mode 2 gives about -40, mode 3 about 40 and mode 4 about 120.
+   */
+  public synchronized double   getBarrelRevolutionsPerMinute()  { return getBarrelRadiansPerMilli() * 60000 / (2 * Math.PI); }
 
   /**
    * Only the first failure is kept. Filling, draining and heating stop; a stuck relay stays as it
@@ -296,11 +301,19 @@
    */
   public synchronized double   getBarrelRotationAngle() {
     long elapsed = System.currentTimeMillis() - lastModeSwitch;
+    return angleAtSwitch + getBarrelRadiansPerMilli() * elapsed;
+  }
+
+  /**
+   * Angular speed of the current mode in radians per real millisecond. Only called with the lock
+   * held.
+   */
+  private double               getBarrelRadiansPerMilli() {
     switch (rotationMode) {
-      case 1:  return angleAtSwitch;
-      case 2:  return angleAtSwitch - 2 * Math.PI * elapsed / SPIN_MILLIS_NORMAL; // counterclockwise -> negative angle
-      case 3:  return angleAtSwitch + 2 * Math.PI * elapsed / SPIN_MILLIS_NORMAL; // clockwise -> positive angle
-      case 4:  return angleAtSwitch + 2 * Math.PI * elapsed / SPIN_MILLIS_FAST; // positive angle, doesn't matter much
+      case 1:  return 0.0;
+      case 2:  return -2 * Math.PI / SPIN_MILLIS_NORMAL; // counterclockwise -> negative angle
+      case 3:  return  2 * Math.PI / SPIN_MILLIS_NORMAL; // clockwise -> positive angle
+      case 4:  return  2 * Math.PI / SPIN_MILLIS_FAST;   // positive angle, doesn't matter much
       default: throw new IllegalStateException("bad spin mode: " + rotationMode);
     }
   }
